The pull-to-refresh helpers are called from four separate spots in the list's touch handling, once in the fast path and once more in each case of the swipe switch. Every gesture should reach them from a single point, so the two paths cannot drift apart.

Right now onTouchEvent has two routes. The first handles non-down events when no swipe row has been taken, and it calls OnPointerMove or OnPointerUp before passing the event to the ListView. The second is the swipe switch, and it calls OnPointerDown, OnPointerUp and OnPointerMove again as the first statement of each case. Refresh dispatch is therefore written twice for move and up. Anyone who changes one route, for example to handle cancel, has to remember the other. Because the UP and MOVE cases can return early, the helper calls also sit buried at the top of those cases.

I want one dispatch on ev.getAction() at the very start of onTouchEvent: down goes to OnPointerDown, move to OnPointerMove and up to OnPointerUp. Both routes then deal only with swipe and ListView handling. I considered a different fix: drop the calls from the fast path and let it fall into the switch. That would send moves and ups through the swipe bookkeeping even when mTouchView is null, which changes behaviour. Hoisting the calls changes nothing about which route runs.

The order of calls stays the same because every helper call already came first in its branch. In the switch's UP case, OnPointerUp ran before onSwipe and before setAction(ACTION_CANCEL). In the MOVE case, OnPointerMove ran before the swipe test and any early return. None of the helpers touch mTouchView or the action, so moving them ahead of the route check cannot change which route is taken. I keep comparing ev.getAction() rather than the masked action, so pointer events and cancel still reach no helper, as today. The comment above the fast path loses its mention of the refresh, because that no longer happens there.

Two examples. A move with mTouchView null calls OnPointerMove once and then super.onTouchEvent, both now and after the change. An up that ends a horizontal swipe, with mTouchState X, calls OnPointerUp once, then onSwipe, then the cancel is delivered, in both versions. A test should check that each of down, move and up calls its helper exactly once on both routes, and that cancel calls none.

@@ -206,21 +206,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	    boolean isTouchIntercept;
-		// Events other than a down, with no swipe row taken, skip the swipe handling: they go to the
-		// pull-down refresh and then to the ListView.
+		// Every gesture reaches the pull-down refresh first, whichever path handles it below.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			OnPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			OnPointerMove(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			OnPointerUp(ev);
+			break;
+		default:
+			break;
+		}
+		// Events other than a down, with no swipe row taken, skip the swipe handling and go
+		// straight to the ListView.
 		if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchView == null) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				OnPointerMove(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				OnPointerUp(ev);
-			}
 		    isTouchIntercept = super.onTouchEvent(ev);
 		} else {
 			MotionEventCompat.getActionMasked(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				OnPointerDown(ev);
-				
 				// Remembers the previous row so a down on the row whose menu is already open can
 				// go straight to that menu.
 				int oldPos = mTouchPosition;
@@ -255,8 +262,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				OnPointerUp(ev);
-
 				// At the end of a swipe the row settles itself; if it ended closed, the reference
 				// is dropped so later events take the simpler path above.
 				if (mTouchState == TOUCH_STATE_X) {
@@ -278,8 +283,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				OnPointerMove(ev);
-				
 				float dy = Math.abs((ev.getY() - mDownY));
 				float dx = Math.abs((ev.getX() - mDownX));
 				if (mTouchState == TOUCH_STATE_X) {
